Custom texts passed through ConfiguracaoTexto only fall back to the SDK's built-in strings when a field is null. An empty or whitespace-only value is used as it is. The result is a blank title, subtitle or button, and a blank accessibility description, on the capture, loading and error screens.

This usually happens by accident, for example when an integrator fills the configuration from a form or remote settings and leaves a field empty. Any custom text that is empty or only whitespace should be treated like a missing one, so the default text shows instead.

Today initTexts works in two passes. First it builds every CodeMessage from the Android string resources through createText, so each field starts with the SDK's default wording. Then, for each of the thirty-three messages, it runs a ternary of the form `x.message = (textConfig.field != null) ? textConfig.field : x.message`. The only thing that decides between an override and the default is whether the configured value is null.

The gap is that null is not the only way an integrator signals "I did not set this". If the configuration object is filled from a settings screen, a JSON payload or a properties file, an unset field often arrives as "" or as a few spaces. The ternary accepts that value, so the message becomes empty. Later, getText finds the CodeMessage by its resource code and returns that empty string.

Callers use the result directly. The error screen uses it for the retry button text and its content description, and for the "leave the process" label. The loading screen uses it for the upload subtitle and its content description. The activity also builds the Erro handed back to the host app from it, so the error message the integrator receives is blank too.

A blank button label or accessibility description is almost never intended. It makes the screen unusable with a screen reader and hides the action from sighted users. So I want the rule to be: a custom text counts only if it has visible content. Anything null, empty or whitespace-only keeps the resource default.

The obvious alternative is to add `&& !textConfig.field.trim().isEmpty()` to each of the thirty-three ternaries. That would make every line longer. Each field name would then appear three times per line, which invites copy-paste slips. The accelerometer line already shows that risk: its spacing is inconsistent with the others. It would also leave the rule spread across thirty-three places where the next added text could easily miss it.

Instead I want one small private static helper. It takes the target CodeMessage and the configured string, and assigns the string to `target.message` only when it is non-null and not blank after trimming. Each ternary becomes a single call that names the field once and the target once. The decision about what counts as "set" then lives in one place.

Making the helper private and static matters for getText. getText walks `SelfieTexts.class.getFields()`, which returns only public fields, and a method is not a field anyway. So the reflective lookup sees exactly the same set of CodeMessage fields as before, and no new member can confuse it.

The types line up without conversions. The ternaries already assign the configuration fields to `message`. getText returns `message` as a String, and createText builds it from `context.getString`. So both sides are Strings and the helper can take a plain String parameter.

The order of the two passes stays as it is. All createText calls still run first, so every CodeMessage exists and carries its resource text before any override is considered. The helper never has to deal with a null target, because each target was just created a few lines above.

Here is an example. Suppose an integrator sets `evladex_selfie_erro_captura_botao_tentar_novamente` to "". Today the ternary sees a non-null value, `capturaBotaoTentarNovamente.message` becomes "", and the error screen shows a retry button with no text and an empty content description. With the helper, "" is ignored and the message keeps the string loaded from `R.string.evladex_selfie_erro_captura_botao_tentar_novamente`, so the button reads the default wording. A value of "   " behaves the same way in both respects: today it gives a button of spaces, afterwards it gives the default.

A normal override is unaffected. If `evladex_selfie_upload_image_subtitle_one` is "Enviando sua foto", today and afterwards the upload subtitle reads exactly "Enviando sua foto". A value with surrounding spaces, such as " Enviando ", is kept untouched, spaces included. The trim is only used to decide whether there is content, never to change what is shown, so integrators who pad texts on purpose keep their output.

There are a few edge cases. `String.trim` strips only characters up to U+0020. A value made only of non-breaking spaces or other Unicode whitespace would still count as content and be shown. That stays a deliberate, visible choice by the integrator rather than an accident I try to guess at. A null ConfiguracaoTexto is still replaced by a fresh instance in the constructor, so its fields are probably all null and every message keeps its default, as before. Codes that have no matching field still go through the final `context.getString` fallback in getText, which this change does not touch.

This is a visible behaviour change for one narrow case. An integrator who today passes "" to deliberately hide a label will now see the default text instead. I think that trade is right: a hidden label with an empty accessibility description is a defect, and the task explicitly asks for empty to mean "not configured". No public name, constructor signature or field changes, so the existing call sites compile and behave as before for non-blank values.

A test should build a SelfieTexts with a ConfiguracaoTexto where one field is "", another is "  ", a third is null and a fourth has real text. For the first three, getText with the matching resource code should equal the context's resource string. For the fourth, it should equal the custom text exactly, padding included. A second check should cover at least one field from each group: the error codes, the access-denied texts, the capture error texts, the camera guidance texts and the upload subtitles. That confirms every assignment now goes through the helper and none was left on the old null-only rule.

@@ -91,43 +91,45 @@
         uploadImageSubtitleOne = createText(R.string.evladex_selfie_upload_image_subtitle_one);
         uploadImageSubtitleTwo = createText(R.string.evladex_selfie_upload_image_subtitle_two);
 
-        erroCaptura.message = (textConfig.evladex_selfie_erro_selfie_captura != null) ? textConfig.evladex_selfie_erro_selfie_captura : erroCaptura.message;
-        erroConectarServidor.message = (textConfig.evladex_selfie_erro_ao_conectar_no_servidor != null) ? textConfig.evladex_selfie_erro_ao_conectar_no_servidor : erroConectarServidor.message;
-        erroValidarChave.message = (textConfig.evladex_selfie_erro_ao_validar_chave != null) ? textConfig.evladex_selfie_erro_ao_validar_chave : erroValidarChave.message;
-        baixaLuminosidade.message = (textConfig.evladex_selfie_erro_baixa_luminosidade != null) ? textConfig.evladex_selfie_erro_baixa_luminosidade : baixaLuminosidade.message;
-        deviceRooted.message = (textConfig.evladex_selfie_erro_device_rooted != null) ? textConfig.evladex_selfie_erro_device_rooted : deviceRooted.message;
-        deviceEmulated.message = (textConfig.evladex_selfie_erro_device_emulated != null) ? textConfig.evladex_selfie_erro_device_emulated : deviceEmulated.message;
-        usuarioCancelouAcao.message = (textConfig.evladex_selfie_erro_usuario_cancelou_acao != null) ? textConfig.evladex_selfie_erro_usuario_cancelou_acao : usuarioCancelouAcao.message;
-        liberarCamera.message = (textConfig.evladex_selfie_erro_liberar_camera != null) ? textConfig.evladex_selfie_erro_liberar_camera : liberarCamera.message;
-        erroServidor.message = (textConfig.evladex_selfie_erro_servidor != null) ? textConfig.evladex_selfie_erro_servidor : erroServidor.message;
-        erroProcesso.message = (textConfig.evladex_selfie_erro_processo != null) ? textConfig.evladex_selfie_erro_processo : erroProcesso.message;
-        tokenExpired.message = (textConfig.evladex_selfie_erro_token_expired != null) ? textConfig.evladex_selfie_erro_token_expired : tokenExpired.message;
-        accelerometerError.message = (textConfig.evladex_selfie_erro_accelerometer!= null) ? textConfig.evladex_selfie_erro_accelerometer: accelerometerError.message;
+        // Custom texts only replace the defaults when they have visible content;
+        // null, empty or whitespace-only values keep the resource text.
+        applyCustomText(erroCaptura, textConfig.evladex_selfie_erro_selfie_captura);
+        applyCustomText(erroConectarServidor, textConfig.evladex_selfie_erro_ao_conectar_no_servidor);
+        applyCustomText(erroValidarChave, textConfig.evladex_selfie_erro_ao_validar_chave);
+        applyCustomText(baixaLuminosidade, textConfig.evladex_selfie_erro_baixa_luminosidade);
+        applyCustomText(deviceRooted, textConfig.evladex_selfie_erro_device_rooted);
+        applyCustomText(deviceEmulated, textConfig.evladex_selfie_erro_device_emulated);
+        applyCustomText(usuarioCancelouAcao, textConfig.evladex_selfie_erro_usuario_cancelou_acao);
+        applyCustomText(liberarCamera, textConfig.evladex_selfie_erro_liberar_camera);
+        applyCustomText(erroServidor, textConfig.evladex_selfie_erro_servidor);
+        applyCustomText(erroProcesso, textConfig.evladex_selfie_erro_processo);
+        applyCustomText(tokenExpired, textConfig.evladex_selfie_erro_token_expired);
+        applyCustomText(accelerometerError, textConfig.evladex_selfie_erro_accelerometer);
 
-        acessoNegadoTitle.message = (textConfig.evladex_selfie_erro_acesso_negado_title != null) ? textConfig.evladex_selfie_erro_acesso_negado_title : acessoNegadoTitle.message;
-        acessoNegadoSubtitle.message = (textConfig.evladex_selfie_erro_acesso_negado_subtitle != null) ? textConfig.evladex_selfie_erro_acesso_negado_subtitle : acessoNegadoSubtitle.message;
-        acessoNegadoBotaoAcao.message = (textConfig.evladex_selfie_erro_acesso_negado_botao_de_acao != null) ? textConfig.evladex_selfie_erro_acesso_negado_botao_de_acao : acessoNegadoBotaoAcao.message;
+        applyCustomText(acessoNegadoTitle, textConfig.evladex_selfie_erro_acesso_negado_title);
+        applyCustomText(acessoNegadoSubtitle, textConfig.evladex_selfie_erro_acesso_negado_subtitle);
+        applyCustomText(acessoNegadoBotaoAcao, textConfig.evladex_selfie_erro_acesso_negado_botao_de_acao);
 
-        capturaTitle.message = (textConfig.evladex_selfie_erro_captura_title != null) ? textConfig.evladex_selfie_erro_captura_title : capturaTitle.message;
-        capturaSubtitle.message = (textConfig.evladex_selfie_erro_captura_subtitle != null) ? textConfig.evladex_selfie_erro_captura_subtitle : capturaSubtitle.message;
-        capturaBotaoTentarNovamente.message = (textConfig.evladex_selfie_erro_captura_botao_tentar_novamente != null) ? textConfig.evladex_selfie_erro_captura_botao_tentar_novamente : capturaBotaoTentarNovamente.message;
-        capturaBotaoSairProcesso.message = (textConfig.evladex_selfie_erro_captura_botao_sair_do_processo != null) ? textConfig.evladex_selfie_erro_captura_botao_sair_do_processo : capturaBotaoSairProcesso.message;
+        applyCustomText(capturaTitle, textConfig.evladex_selfie_erro_captura_title);
+        applyCustomText(capturaSubtitle, textConfig.evladex_selfie_erro_captura_subtitle);
+        applyCustomText(capturaBotaoTentarNovamente, textConfig.evladex_selfie_erro_captura_botao_tentar_novamente);
+        applyCustomText(capturaBotaoSairProcesso, textConfig.evladex_selfie_erro_captura_botao_sair_do_processo);
 
-        posicioneAparelhoVertical.message = (textConfig.evladex_selfie_posicione_o_aparelho_na_vertical != null) ? textConfig.evladex_selfie_posicione_o_aparelho_na_vertical : posicioneAparelhoVertical.message;
-        centralizeRosto.message = (textConfig.evladex_selfie_centralize_o_rosto != null) ? textConfig.evladex_selfie_centralize_o_rosto : centralizeRosto.message;
-        aguardeInstante.message = (textConfig.evladex_selfie_aguarde_um_instante != null) ? textConfig.evladex_selfie_aguarde_um_instante : aguardeInstante.message;
-        aguardandoRosto.message = (textConfig.evladex_selfie_aguardando_o_rosto != null) ? textConfig.evladex_selfie_aguardando_o_rosto : aguardandoRosto.message;
-        fiqueSozinho.message = (textConfig.evladex_selfie_fique_sozinho != null) ? textConfig.evladex_selfie_fique_sozinho : fiqueSozinho.message;
-        alinheRosto.message = (textConfig.evladex_selfie_alinhe_o_rosto != null) ? textConfig.evladex_selfie_alinhe_o_rosto : alinheRosto.message;
-        aproximeAparelho.message = (textConfig.evladex_selfie_aproxime_o_aparelho != null) ? textConfig.evladex_selfie_aproxime_o_aparelho : aproximeAparelho.message;
-        afasteAparelho.message = (textConfig.evladex_selfie_afaste_o_aparelho != null) ? textConfig.evladex_selfie_afaste_o_aparelho : afasteAparelho.message;
-        mantenhaOlhosAbertos.message = (textConfig.evladex_selfie_mantenha_os_olhos_abertos != null) ? textConfig.evladex_selfie_mantenha_os_olhos_abertos : mantenhaOlhosAbertos.message;
-        cameraFrontal.message = (textConfig.evladex_selfie_camera_frontal != null) ? textConfig.evladex_selfie_camera_frontal : cameraFrontal.message;
-        cameraTraseira.message = (textConfig.evladex_selfie_camera_traseira != null) ? textConfig.evladex_selfie_camera_traseira : cameraTraseira.message;
-        loadingText.message = (textConfig.evladex_selfie_loading != null) ? textConfig.evladex_selfie_loading : loadingText.message;
+        applyCustomText(posicioneAparelhoVertical, textConfig.evladex_selfie_posicione_o_aparelho_na_vertical);
+        applyCustomText(centralizeRosto, textConfig.evladex_selfie_centralize_o_rosto);
+        applyCustomText(aguardeInstante, textConfig.evladex_selfie_aguarde_um_instante);
+        applyCustomText(aguardandoRosto, textConfig.evladex_selfie_aguardando_o_rosto);
+        applyCustomText(fiqueSozinho, textConfig.evladex_selfie_fique_sozinho);
+        applyCustomText(alinheRosto, textConfig.evladex_selfie_alinhe_o_rosto);
+        applyCustomText(aproximeAparelho, textConfig.evladex_selfie_aproxime_o_aparelho);
+        applyCustomText(afasteAparelho, textConfig.evladex_selfie_afaste_o_aparelho);
+        applyCustomText(mantenhaOlhosAbertos, textConfig.evladex_selfie_mantenha_os_olhos_abertos);
+        applyCustomText(cameraFrontal, textConfig.evladex_selfie_camera_frontal);
+        applyCustomText(cameraTraseira, textConfig.evladex_selfie_camera_traseira);
+        applyCustomText(loadingText, textConfig.evladex_selfie_loading);
 
-        uploadImageSubtitleOne.message = (textConfig.evladex_selfie_upload_image_subtitle_one != null) ? textConfig.evladex_selfie_upload_image_subtitle_one : uploadImageSubtitleOne.message;
-        uploadImageSubtitleTwo.message = (textConfig.evladex_selfie_upload_image_subtitle_two != null) ? textConfig.evladex_selfie_upload_image_subtitle_two : uploadImageSubtitleTwo.message;
+        applyCustomText(uploadImageSubtitleOne, textConfig.evladex_selfie_upload_image_subtitle_one);
+        applyCustomText(uploadImageSubtitleTwo, textConfig.evladex_selfie_upload_image_subtitle_two);
 
     }
 
@@ -135,6 +137,19 @@
         return new CodeMessage(
                 code, context.getString(code)
         );
+    }
+
+    /**
+     * Replaces the message of the given text with the integrator's custom text.
+     * Null, empty or whitespace-only custom texts are ignored, so the default
+     * resource text is kept instead of showing a blank label. Non-blank custom
+     * texts are used exactly as given, without trimming.
+     */
+    private static void applyCustomText(CodeMessage target, String customText) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return;
+        }
+        target.message = customText;
     }
 
     public String getText(int codeResourceText) {
